The five migration task option accessors are meant to hand out one shared object per option, whichever factory instance is asked. That holds only while calls arrive one after another. If two threads ask for the same option for the first time together, each can end up with its own object, and code that compares options by identity then goes wrong at random. Make the promise hold under concurrent first use. The attach rule is also spelled out five times over, so state it once. Single-threaded results, method names and return types must stay as they are.

Each of the five accessors does the same three things. It looks at the extension slot of a static constant, attaches a new MigrationTaskOptionEnumImpl_11_2_0 if the slot is empty, and then reads the slot again and returns what it finds. The class comment draws a firm conclusion from this: repeated calls and separate factory instances receive one shared object per constant. For calls that follow each other, that is correct.

The weakness is that the null test and the store are separate steps with nothing holding them together. Take TargetPath() on a fresh start, with threads A and B arriving together. A reads null, and B reads null before A has stored anything. A attaches wrapper W1, reads it back and returns it. B then attaches W2 over it and returns W2. A now holds W1 while every later call gets W2, so two objects stand for one option. Under the new lines B has to wait until A has finished, finds W1 in the slot and returns W1 as well.

A sequential example shows what must not move. The first Mappings() call finds null, attaches a wrapper W and returns it; the second finds W and returns it. The new lines give exactly the same pair of results, because the test, the construction and the read-back are the same operations in the same order. Only the exclusion around them is new.

There is a quieter side to the same problem. Without any synchronisation, a thread that sees a non-null extension has no guarantee that it also sees the fully written state of that wrapper. How much this matters depends on the fields of the wrapper class, which probably holds little more than the constant. Doing the read under the same monitor as the write settles the question without having to rely on that, so I keep the read-back inside the guarded section instead of testing for null first outside it.

The choice of monitor needs care. The version-specific factory creates this class with its plain no-argument constructor, so several instances can exist side by side. Making the accessors synchronized instance methods would therefore protect nothing between two factories. The state being guarded lives on the static constant, so I lock on the constant itself. That covers all instances, and a first call for CubeMappings never waits for one for SourceObjects. A single class-wide lock would also be correct, but it would tie unrelated options together for no gain.

I could also fill the slots eagerly in a static initialiser. I decide against it because the wrappers are attached on first use today, and eager filling would change when they are constructed. It would also run into the case where something else has already put a value in a slot, which the present test respects by leaving a non-null extension alone.

Writing the guard into five copies would make the repetition worse, and one forgotten copy would bring the fault back for a single option. So the rule moves into one private static method, attachedWrapper, which takes the constant, and each accessor becomes a single call that names its own constant. The notes on first-call construction and on the cast move there too, since they describe the rule and not Mappings in particular. The class comment gains the statement about threads, because its old reasoning did not support that much.

Some behaviour stays deliberately as it is. If another type has been placed in the slot, the cast still fails as it does now; replacing a foreign extension silently would be a different decision. fromValue keeps creating a new wrapper per call, and getAll keeps adding new ones to its list, so neither touches the slots or needs the lock. One thing still has to be checked: the wrapper's constructor now runs while the monitor is held, so it should not wait on other threads. It probably just stores its argument.

A test should start many threads behind a common latch, each with its own factory instance, call one accessor in all of them and assert that every result is the same reference. Since the slots are static, only the first use in a JVM exercises the race, so the test needs a fresh class loader or process for each attempt. A plain sequential test should pin down that each of the five accessors returns the same object twice and that different options give different objects. That second check also catches a wrong constant passed to the shared method.

@@ -2,8 +2,9 @@
  * Maps the five migration-task option constants of the web-service schema to
  * IMigrationTaskOptionEnum. Each option accessor lazily attaches a
  * MigrationTaskOptionEnumImpl_11_2_0 to its static constant via the Axis Extensible extension slot
- * and returns the attached wrapper. Repeated calls and separate factory instances therefore
- * receive one shared object per constant. fromValue turns a string into a new, uncached wrapper,
+ * and returns the attached wrapper. The check and the attachment run under the constant's own
+ * monitor, so repeated calls, separate factory instances and concurrent threads all receive one
+ * shared object per constant. fromValue turns a string into a new, uncached wrapper,
  * and getAll lists new wrappers for all five options.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
@@ -17,38 +18,19 @@
 
 public class MigrationTaskOptionEnumFactoryImpl_11_2_0 implements IMigrationTaskOptionEnumFactory {
 	public IMigrationTaskOptionEnum Mappings(){
-		// The null test makes construction happen only on the first Mappings() call. After that
-		// the extension is set and every call falls straight through to the return.
-		if(((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension()==null){
-			((Extensible) MigrationTaskOptionEnum.Mappings)._setExtension(new MigrationTaskOptionEnumImpl_11_2_0(MigrationTaskOptionEnum.Mappings));
-		}
-		// The stored extension is read back and cast to the wrapper class. The cast succeeds only
-		// while nothing else has replaced the constant's extension with another type.
-		return (MigrationTaskOptionEnumImpl_11_2_0) ((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension();
+		return attachedWrapper(MigrationTaskOptionEnum.Mappings);
 	}
 	public IMigrationTaskOptionEnum TargetPath(){
-		if(((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension()==null){
-			((Extensible) MigrationTaskOptionEnum.TargetPath)._setExtension(new MigrationTaskOptionEnumImpl_11_2_0(MigrationTaskOptionEnum.TargetPath));
-		}
-		return (MigrationTaskOptionEnumImpl_11_2_0) ((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension();
+		return attachedWrapper(MigrationTaskOptionEnum.TargetPath);
 	}
 	public IMigrationTaskOptionEnum CubeMappings(){
-		if(((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension()==null){
-			((Extensible) MigrationTaskOptionEnum.CubeMappings)._setExtension(new MigrationTaskOptionEnumImpl_11_2_0(MigrationTaskOptionEnum.CubeMappings));
-		}
-		return (MigrationTaskOptionEnumImpl_11_2_0) ((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension();
+		return attachedWrapper(MigrationTaskOptionEnum.CubeMappings);
 	}
 	public IMigrationTaskOptionEnum ConflictResolution(){
-		if(((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension()==null){
-			((Extensible) MigrationTaskOptionEnum.ConflictResolution)._setExtension(new MigrationTaskOptionEnumImpl_11_2_0(MigrationTaskOptionEnum.ConflictResolution));
-		}
-		return (MigrationTaskOptionEnumImpl_11_2_0) ((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension();
+		return attachedWrapper(MigrationTaskOptionEnum.ConflictResolution);
 	}
 	public IMigrationTaskOptionEnum SourceObjects(){
-		if(((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension()==null){
-			((Extensible) MigrationTaskOptionEnum.SourceObjects)._setExtension(new MigrationTaskOptionEnumImpl_11_2_0(MigrationTaskOptionEnum.SourceObjects));
-		}
-		return (MigrationTaskOptionEnumImpl_11_2_0) ((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension();
+		return attachedWrapper(MigrationTaskOptionEnum.SourceObjects);
 	}
 	public IMigrationTaskOptionEnum fromValue(java.lang.String aValue){
 		// Every call creates a new wrapper, so the result for a value such as the TargetPath
@@ -72,4 +54,22 @@
 
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper attached to the given constant, attaching one on first use.
+	 */
+	private static IMigrationTaskOptionEnum attachedWrapper(MigrationTaskOptionEnum anOption){
+		Extensible slot = (Extensible) anOption;
+		// The constant is static and shared by all factory instances, so the lock is taken on it
+		// and not on the factory.
+		synchronized(slot){
+			// Construction happens only while the extension is still unset.
+			if(slot._getExtension()==null){
+				slot._setExtension(new MigrationTaskOptionEnumImpl_11_2_0(anOption));
+			}
+			// The cast succeeds only while nothing else has replaced the constant's extension
+			// with another type.
+			return (MigrationTaskOptionEnumImpl_11_2_0) slot._getExtension();
+		}
+	}
 }
